The `bind` method in the promocode-complete dialog binding repeats the same four-step pattern for each of its five views: set the id, look the view up, test for null, jump out of a labelled block. The missing-view exception is built far from the lookup that caused it, through a shared mutable `id`. This makes each new view in the layout cost another copy of the boilerplate and makes it easy to forget the id assignment. The lookup logic should be written once. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result. On null it does `break missingId`. When every lookup succeeds, the block returns a new binding. If the block is left early, control falls through to two lines after it. Those lines turn the last assigned `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and how loosely its parts are tied together. Each view takes five lines that differ only in the id constant, the type and the local name. The exception is only correct because each block assigns `id` before its lookup. A block that copied the lookup but forgot the assignment would report the previous view's name. The label and the separate variable are there only to carry the failing id to the throw statement.

I want one private static generic helper that takes the root and an id, does the lookup, and throws straight away when the view is missing. It will use the same `getResourceName` call, the same message prefix and the same `concat`. Because the helper is generic in `T extends View`, each call site keeps its precise type (`Barrier`, `MaterialButton`, `ImageView`, `LottieAnimationView`, `TextView`) without an explicit cast. That matches how `findChildViewById` itself infers its type today, so a wrong-type view still fails at the assignment as before. With the helper, `bind` becomes five declarations and the constructor call. The `id` variable, the label and the fall-through tail go away.

One alternative is to keep the labelled block and only shorten each step. That keeps the shared mutable id, which is exactly the fragile part. Another is to put the helper calls straight into the constructor arguments. Java evaluates arguments left to right and the constructor order matches the lookup order, so that would work. But named locals read better and keep the existing comment about argument order meaningful, so I keep them.

The behaviour that must hold is which view gets reported. Today the first missing view in the order barrier, try-again button, failure image, animation, title ends the block. With the helper, the first call that finds nothing throws before any later lookup runs, so the reported view is the same one. The exception type stays `NullPointerException` and the text is built the same way. The `(ConstraintLayout) rootView` cast and the constructor argument order do not change. `inflate` and the public fields are not touched, so the dialog code still inflates through the one-argument overload and reads `tryAgainButton`, `lottieSuccess`, `textTitle`, `imageFailure` and `root` as before.

Take a layout that has the barrier and the button but no failure image. Under the present lines, `id` is set to `ViewIdentifiers.image_failure`, the lookup returns null, the block breaks, and the throw names the resource returned by `getResourceName(ViewIdentifiers.image_failure)`. The animation and title are never looked up. Under the new lines, the helper call for `image_failure` finds nothing and throws with that same name, and the two later calls never run. For a complete layout, both versions return a binding holding the same five views.

The comment "The id being looked up is kept so a missing view can be named in the exception" becomes false once the variable is gone. I replace it with a short note that each lookup throws as soon as its view is missing, so the first missing view in order is the one named. The class header still describes the behaviour correctly, since `bind` still resolves five ids in a fixed order and either constructs the binding or names the first missing view.

A test should inflate or build a root without one view, for example without the lottie view, and assert that `bind` throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with that view's resource name. A second case should drop two views and check that the earlier one in lookup order is the one named. A complete layout should still bind, with `getRoot()` returning the root passed in.

@@ -88,45 +88,33 @@
 
   @NonNull
   public static PromocodeCompleteDialogBinding bind(@NonNull final View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.barrier_image;
-      final Barrier barrierImage = ViewBindings.findChildViewById(rootView, id);
-      if (barrierImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one named in the exception.
+    final Barrier barrierImage = requireChildView(rootView, ViewIdentifiers.barrier_image);
+    final MaterialButton tryAgainButton =
+        requireChildView(rootView, ViewIdentifiers.button_try_again);
+    final ImageView imageFailure = requireChildView(rootView, ViewIdentifiers.image_failure);
+    final LottieAnimationView lottieSuccess =
+        requireChildView(rootView, ViewIdentifiers.lottie_success);
+    final TextView textTitle = requireChildView(rootView, ViewIdentifiers.text_title);
 
-      id = ViewIdentifiers.button_try_again;
-      final MaterialButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
+    // Argument order must match the private constructor: barrier, try-again button, failure
+    // image, animation, then title.
+    return new PromocodeCompleteDialogBinding((ConstraintLayout) rootView, barrierImage,
+        tryAgainButton, imageFailure, lottieSuccess, textTitle);
+  }
 
-      id = ViewIdentifiers.image_failure;
-      final ImageView imageFailure = ViewBindings.findChildViewById(rootView, id);
-      if (imageFailure == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.lottie_success;
-      final LottieAnimationView lottieSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSuccess == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_title;
-      final TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor: barrier, try-again button, failure
-      // image, animation, then title.
-      return new PromocodeCompleteDialogBinding((ConstraintLayout) rootView, barrierImage,
-          tryAgainButton, imageFailure, lottieSuccess, textTitle);
+  /**
+   * Looks up a required child view by id and throws, naming the id, when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
